The over-lock check on a reserve write-back only compares the locked base quantity with the supply's base quantity. A supply row whose main-unit lock grows past its quantity is accepted whenever its base quantity still fits, for example after unit-conversion rounding. When the supply maps a quantity and its reserved quantity, the check should refuse that case too.

Today `checkNegative` reads only the mapped `baseqty` and `reserve_base_qty` of the raised rows, aliased as baseqty and lockbaseqty. An id is listed only when baseqty minus lockbaseqty is below zero. `updateLockQty` does write the main quantity, `reserve_qty`, into its own lock column, but nothing ever compares that lock with the row's quantity. Base and main quantities are converted separately, so rounding or a bad conversion can leave the main lock above the quantity while the base lock still fits. Such a row passes. Example: baseqty 10 with lockbaseqty 10, and qty 5 with lockqty 6. Today the row passes because 10 minus 10 is not below zero. With the change it is listed as over-locked.

I keep the base check as the required part. Its early return when `baseqty` or `reserve_base_qty` is unmapped stays as it is, so supplies that skip the check today still skip it. The main-quantity comparison is added only when both `qty` and `reserve_qty` are present in `balColMap`. The column map probably uses `qty` for the supply's quantity, as it uses `baseqty`, but that still has to be checked against the reserve supply model. When either key is missing, the query and the result are exactly as before. The extra columns go into the same query with fixed aliases qty and lockqty, so there is still one read-back and one message.

I don't add a second loop or a second exception. A row that fails either comparison joins the same `negativeIds` list, and the `else if` makes sure it is listed once. The message text and its key stay unchanged. Null values count as zero, as they do for the base quantities. A main lock equal to the quantity passes, just as an equal base lock does.

The rows checked are still only those in `raisedIds`, the ones whose base sum rose. The class comment and the method comment describe the check as base-only, so both need to mention the conditional main-quantity comparison. A test should cover three cases. A row over-locked only in the main quantity throws when qty and reserve_qty are mapped. The same row passes when reserve_qty is unmapped. A row over-locked in both quantities appears once in the message.

@@ -7,8 +7,9 @@
  * that row of msmod_reserveaggre. The sign travels with the quantities: releases and removals
  * pass negated records. Quantities are summed per row and the rows updated in id order.
  *
- * With checkNegative, every row whose lock grew is then read back, and a lock above the row's
- * base quantity throws KDBizException; the message of an aggregate shortage names
+ * With checkNegative, every row whose lock grew is then read back, and a base lock above the row's
+ * base quantity, or (when qty and reserve_qty are mapped) a lock above the row's quantity, throws
+ * KDBizException; the message of an aggregate shortage names
  * msmod_reserveaggre. The update and its check run in TX.required, so a refusal takes the update
  * back (inside a caller's transaction, it marks that one for rollback).
  */
@@ -322,7 +323,8 @@
     }
 
     /**
-     * Rows whose locked base quantity now exceeds their base quantity.
+     * Rows whose locked base quantity now exceeds their base quantity, or whose locked quantity
+     * exceeds their quantity when qty and reserve_qty are both mapped.
      */
     private static void checkNegative(String balName, Map<String, String> balColMap, Set<Long> ids) {
         String baseQtyCol = balColMap.get("baseqty");
@@ -331,10 +333,17 @@
         if (baseQtyCol == null || lockCol == null) {
             return;
         }
+        // The main quantity is compared too, but only when both of its columns are mapped.
+        String qtyCol = balColMap.get("qty");
+        String lockQtyCol = balColMap.get("reserve_qty");
+        boolean checkQty = qtyCol != null && lockQtyCol != null;
+        String selectFields = "id," + baseQtyCol + " as baseqty," + lockCol + " as lockbaseqty";
+        if (checkQty) {
+            selectFields += "," + qtyCol + " as qty," + lockQtyCol + " as lockqty";
+        }
         // Reads back only the raised rows, aliasing the mapped columns so the loop below can read
         // them by fixed names.
-        DynamicObjectCollection rows = QueryServiceHelper.query(balName,
-                "id," + baseQtyCol + " as baseqty," + lockCol + " as lockbaseqty", new QFilter("id", "in", ids).toArray());
+        DynamicObjectCollection rows = QueryServiceHelper.query(balName, selectFields, new QFilter("id", "in", ids).toArray());
         List<Object> negativeIds = new ArrayList<>(4);
         for (DynamicObject row : rows) {
             BigDecimal baseQty = row.getBigDecimal("baseqty");
@@ -345,6 +354,15 @@
             // baseqty passes.
             if (baseQty.subtract(lockQty).compareTo(BigDecimal.ZERO) < 0) {
                 negativeIds.add(row.get("id"));
+            } else if (checkQty) {
+                // A qty of 5 with a lock of 6 is listed even when the base quantities fit.
+                BigDecimal qty = row.getBigDecimal("qty");
+                BigDecimal lockMainQty = row.getBigDecimal("lockqty");
+                qty = qty == null ? BigDecimal.ZERO : qty;
+                lockMainQty = lockMainQty == null ? BigDecimal.ZERO : lockMainQty;
+                if (qty.subtract(lockMainQty).compareTo(BigDecimal.ZERO) < 0) {
+                    negativeIds.add(row.get("id"));
+                }
             }
         }
         if (!negativeIds.isEmpty()) {
